The preferred-material ingredient only accepts its JSON in one rigid shape: an "items" array of plain id strings. Recipe authors used to vanilla ingredients naturally write entries as objects with an "item" key, or give a single id without an array, and both currently fail with unhelpful cast errors. A missing "items" entry fails with a bare null-pointer error. Recipe JSON should also accept a single id and item objects. A missing or null "items" entry should give a clear syntax error. Written JSON and the network form should stay exactly as they are.

Today the JSON parse in the nested Codec calls json.getAsJsonArray("items") and, for each element, getAsString before handing the text to ResourceLocation.parse. That is strict in ways that are not useful. Gson's getAsJsonArray casts whatever sits under the key. So "items": "a:ingot" dies with a ClassCastException, and a missing key gives null and then a NullPointerException on forEach. An element written as {"item": "a:ingot"}, the shape every vanilla ingredient uses, reaches JsonObject.getAsString, which throws UnsupportedOperationException. None of these errors tells the recipe author what was expected.

What I want is a more forgiving reader on the JSON side only. The "items" value may be an array or a single entry. Each entry may be an id string or an object holding the id under "item". A missing or JSON-null "items" fails with a JsonSyntaxException that says what was expected. The comment above parse promises that a missing array or malformed id fails rather than being skipped, and that stays true. It just fails with a better message now.

I keep the network side and the writers untouched. write puts the id list into the buffer, and the buffer parse reads it back with the matching read calls. Both sides then resolve the list against their own registry in the constructor. Nothing new needs to travel, because every accepted JSON form collapses into the same List of ResourceLocation before the constructor runs. m_43942_ keeps writing the canonical form, a type plus an array of strings. Its comment that parsing the written JSON back gives the same list still holds, since plain strings remain accepted. I considered adding tag entries or a fallback ingredient. Either one would change what the buffer carries or what matching means, which is far more than this needs.

The per-element logic goes into a small static helper, readId, inside the Codec, because it is used for array elements and for a lone entry alike. If the element is an object, I take its "item" member and throw a JsonSyntaxException when that member is absent. Then I call getAsString as before. I deliberately do not tighten anything else. A number or boolean still becomes an id through getAsString exactly as it does today, a JsonNull element still throws from getAsString, and a malformed id still throws from ResourceLocation.parse. Authors whose recipes parse today get the same lists.

Take {"type": "jalbelio:preferred_material", "items": "a:ingot"}. Under the present lines this throws a ClassCastException. Under the new lines the entry is not an array, readId returns a:ingot, and the ingredient holds the list [a:ingot]. Now take "items": [{"item": "a:ingot"}, "b:ingot"]. Today the first element throws UnsupportedOperationException. With the new reader the list is [a:ingot, b:ingot] in that order, so preference order still follows the order written. With only b registered, present then holds one stack of b. For "items": [{"count": 2}], the new code reports a missing "item" instead of a confusing failure.

Other edge cases: "items": {"item": "a:ingot"} works too, since the single-entry path goes through readId and unwraps objects. "items": null is treated like a missing key rather than producing an obscure error from JsonNull. An empty array still yields an empty list, an ingredient whose m_43947_ is true, as before. The helper is static and private to the Codec, so nothing outside can depend on it.

Beyond the parse method and the helper, the gson JsonSyntaxException import has to come in. The header comment and the class javadoc describe the JSON shape, so both get a sentence about the accepted forms. Otherwise they would describe only the old single form. The comment above parse is reworded to cover the new shapes while keeping its promise about failures.

A test should parse each accepted shape and compare the resulting JSON from m_43942_ against the canonical array of strings. That pins down that order is kept and that mixed arrays work. It should check that missing "items", "items": null and an object without "item" all throw JsonSyntaxException. It should also round-trip an ingredient through write and the buffer parse to confirm that the network form did not move.

@@ -3,13 +3,15 @@
  * full list and resolves, once, one sample stack per id registered on this side, in list order.
  * Matching, display and emptiness read only those samples. JSON and network writing use the full
  * list, so ids unknown on one side still reach the other. The nested Codec is registered under the
- * jalbelio:preferred_material type and rebuilds ingredients from JSON or a buffer.
+ * jalbelio:preferred_material type and rebuilds ingredients from JSON or a buffer. In JSON the list
+ * may also be a single entry, and each entry may be an id string or an object holding it as "item".
  */
 package jalbelio.expansion;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +29,8 @@
 /**
  * Recipe ingredient for a material that several mods supply. It lists item ids in order of
  * preference, skips ids whose item is not registered, matches any registered one and shows the
- * preferred one first.
+ * preferred one first. Recipe JSON may give "items" as an array or a single entry, where each entry
+ * is an id string or an object of the form {"item": id}, as in vanilla ingredients.
  */
 public final class PreferredMaterialIngredient extends AbstractIngredient {
     private static final ResourceLocation TYPE = ResourceLocation.parse("jalbelio:preferred_material");
@@ -101,10 +104,31 @@
     private static final class Codec implements IIngredientSerializer<PreferredMaterialIngredient> {
         @Override
         public PreferredMaterialIngredient parse(JsonObject json) {
+            // A missing items entry or a malformed id fails here rather than being skipped. The entry
+            // may be an array or a single id, and each id may be a string or an {"item": id} object.
+            JsonElement entry = json.get("items");
+            if (entry == null || entry.isJsonNull()) {
+                throw new JsonSyntaxException("Missing items, expected an item id or an array of item ids");
+            }
             List<ResourceLocation> items = new ArrayList<>();
-            // A missing items array or a malformed id fails here rather than being skipped.
-            json.getAsJsonArray("items").forEach(id -> items.add(ResourceLocation.parse(id.getAsString())));
+            if (entry.isJsonArray()) {
+                entry.getAsJsonArray().forEach(element -> items.add(readId(element)));
+            } else {
+                items.add(readId(entry));
+            }
             return new PreferredMaterialIngredient(items);
+        }
+
+        private static ResourceLocation readId(JsonElement element) {
+            // Unwraps the vanilla {"item": id} shape; anything else is read as an id string as before.
+            if (element.isJsonObject()) {
+                JsonElement item = element.getAsJsonObject().get("item");
+                if (item == null) {
+                    throw new JsonSyntaxException("Missing item in preferred material entry " + element);
+                }
+                element = item;
+            }
+            return ResourceLocation.parse(element.getAsString());
         }
 
         @Override
